Every content screen's navigator works on the hosting activity's FragmentManager, and whoever builds the injectors has no say in that. A news, gallery or video screen placed inside a parent fragment, such as one pane of a wide layout, therefore opens its next screen across the whole activity instead of within its pane. The component should be able to decide, screen by screen, where such navigation takes place, and leave any screen on the activity. Existing construction must compile and behave as now. The main activity's own navigation and the fixtures list stay out of scope.

All content-screen navigators built here get their FragmentManager from one private helper, hostFragmentManager. It is static, takes the fragment, and always returns fragment.requireActivity().getSupportFragmentManager(). Its own comment says this is deliberate, so that navigators add and replace fragments at activity level. That suits a screen that fills the activity, and it is the right behaviour to keep as the standard one.

The gap appears once a screen sits inside another fragment. Suppose a photos screen lives in a parent fragment whose child manager is C, while the activity's support manager is A. Today the helper hands back A, and nothing passed to the constructor can influence that. The navigator then adds or replaces at activity level, which is not what someone building a two-pane layout wants. The parent that owns C is never consulted.

The choice belongs to the component, because it is what assembles this object and hands in everything else that varies. ClubMainInjectors already takes its collaborators as functional interfaces: Suppliers for shared objects and a Consumer for the base activity part. A Function from Fragment to FragmentManager fits that pattern well. It receives the fragment being injected, so it can look at the fragment's class or its parent and answer differently for each screen, which a single flag for all screens could not do.

I considered making the helper return the parent's child manager whenever getParentFragment() is not null. That needs no option, but it silently changes navigation for any screen that already happens to be nested, for example in a pager, where full-activity navigation may well be intended. I also considered an interface that a parent fragment implements. This class is package-private, so a nested interface would not be reachable from other packages, and a public one would mean a new file for a small need. An explicit choice made at construction avoids both problems.

For the answer I let null mean the activity's support manager. A component that cares about only one or two screens can then return a manager for those and null for the rest, without repeating the requireActivity() expression. The existing constructor delegates with a function that always returns null, so the fallback lives in one place, inside hostFragmentManager, and there is no second copy of the rule to keep in step. The parameter's comment has to spell out this meaning, because a null from a function is otherwise easy to read as a mistake.

The eleven-argument constructor has to stay. ApplicationComponentImpl builds ClubMainInjectors with a context, the AppModule and method references such as this::remoteRepository, and that call must go on compiling with the same outcome. The new constructor has twelve parameters, so the two differ in arity and the method references cannot make the call ambiguous. The lambda passed to this(...) uses no instance state, so it is legal in an explicit constructor call.

With the values from above, the photos screen nested over C in an activity with A gives A under the present lines. Under the new lines it still gives A when the object is built the existing way, because the function returns null and the helper falls through to the activity. Built with a function that returns the parent's child manager for that screen, it gives C. For a gallery screen where the same function returns null, the result is A again. The helper has to become an instance method to read the field, which should be harmless since it is private and used by the inject methods of this object.

Attachment needs some care. On the fallback path requireActivity() still throws IllegalStateException for a detached fragment, exactly as it does now. When the function supplies a manager, the helper no longer calls requireActivity() at all, so whether a detached fragment is acceptable depends on the function. Looking up a parent generally needs attachment as well, so the comment keeps the advice to inject after attachment. The function is also held for as long as the injectors are, so it should work from the fragment it is given and not capture an activity.

The option does not reach everything that navigates. The main activity derives its own manager through its module, and the fixtures list uses the navigator held by MainActivity, so neither passes through this helper. I say so on the field, so nobody expects the fixtures list to follow the choice. What still has to be checked before a component uses the option is the container that LandingPageNavigator targets: a child manager only works if that container probably exists inside the parent's view.

A test should pin down the contract of the helper through one of the inject methods. Using the existing constructor, the navigator must work on the activity's support manager. With a function returning another manager, the navigator must work on that one, and with a function returning null it must work on the activity's again. It is also worth asserting that the function is not called during construction, and that it is handed the very fragment being injected. The comments at the top and on the class that promise the host activity's fragments need rewording, since that becomes the standard behaviour and not the only one.

@@ -3,8 +3,9 @@
  * one method per screen class. Shared objects arrive as Suppliers and are read with get() inside
  * each inject method, so they are fetched when a screen is injected. Modules, navigators built
  * with new and ViewModelFactory wrappers are created afresh on every call, so two screens never
- * share those objects. Fragment navigators are built over the hosting activity's support
- * FragmentManager through hostFragmentManager. Activity injection ends by passing the instance to
+ * share those objects. Fragment navigators are built over the FragmentManager that
+ * hostFragmentManager returns: the hosting activity's support one, unless the component picks
+ * another for that screen. Activity injection ends by passing the instance to
  * the base deep-link injector.
  */
 package app.injection2;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import analytics.ChromeLauncher;
@@ -42,8 +44,9 @@
  * the member injection of the main screen (MainActivity) and of the content screens it
  * opens (news, article, galleries, a gallery, a photo, videos, a video, replies, fixtures, match centre),
  * through their own modules and member injectors, with the graph's shared objects handed in by
- * ApplicationComponentImpl. A screen's navigator works on its host activity's fragments, as the modules'
- * providers take that FragmentManager. ApplicationComponentImpl.bindInjectors binds each class to its method here.
+ * ApplicationComponentImpl. A screen's navigator works on its host activity's fragments, unless a navigation
+ * target given at construction picks another FragmentManager for that screen.
+ * ApplicationComponentImpl.bindInjectors binds each class to its method here.
  */
 final class ClubMainInjectors {
     /**
@@ -73,15 +76,38 @@
      * as its last step.
      */
     private final Consumer<BaseDeepLinkActivity> baseActivityInjector;
-
-    /**
-     * Only stores the suppliers and collaborators. Nothing is fetched from any Supplier here.
+    /**
+     * Picks the FragmentManager that a content screen's navigator works on. A null result means
+     * the hosting activity's support FragmentManager. It is asked on each injection, not when this
+     * object is built. The main activity's own navigator does not go through it, and neither does
+     * the fixtures list, which uses the navigator held by MainActivity.
+     */
+    private final Function<Fragment, FragmentManager> navigationTarget;
+
+    /**
+     * Leaves every content screen navigating in its hosting activity's support FragmentManager.
      */
     ClubMainInjectors(Context context, AppModule appModule, Supplier<RemoteRepositoryImpl> repository,
             Supplier<SchedulerProvider> schedulers, Supplier<FirebaseAnalyticsTracker> tracker,
             Supplier<FirebaseRemoteConfig> remoteConfig, Supplier<Gson> gson,
             Supplier<NotificationSettingsRepository> notificationSettings, Supplier<NotificationListHandler> notificationList,
             Supplier<DispatchingAndroidInjector<Object>> fragmentInjector, Consumer<BaseDeepLinkActivity> baseActivityInjector) {
+        this(context, appModule, repository, schedulers, tracker, remoteConfig, gson, notificationSettings,
+                notificationList, fragmentInjector, baseActivityInjector, fragment -> null);
+    }
+
+    /**
+     * Only stores the suppliers and collaborators. Nothing is fetched from any Supplier here.
+     * navigationTarget receives the fragment being injected and may return null to keep that
+     * screen on its hosting activity. It lives as long as this object, so it should not capture an
+     * activity.
+     */
+    ClubMainInjectors(Context context, AppModule appModule, Supplier<RemoteRepositoryImpl> repository,
+            Supplier<SchedulerProvider> schedulers, Supplier<FirebaseAnalyticsTracker> tracker,
+            Supplier<FirebaseRemoteConfig> remoteConfig, Supplier<Gson> gson,
+            Supplier<NotificationSettingsRepository> notificationSettings, Supplier<NotificationListHandler> notificationList,
+            Supplier<DispatchingAndroidInjector<Object>> fragmentInjector, Consumer<BaseDeepLinkActivity> baseActivityInjector,
+            Function<Fragment, FragmentManager> navigationTarget) {
         this.context = context;
         this.appModule = appModule;
         this.repository = repository;
@@ -93,6 +119,7 @@
         this.notificationList = notificationList;
         this.fragmentInjector = fragmentInjector;
         this.baseActivityInjector = baseActivityInjector;
+        this.navigationTarget = navigationTarget;
     }
 
     /**
@@ -105,12 +132,17 @@
     }
 
     /**
-     * Returns the activity's FragmentManager rather than the fragment's child manager, so each
-     * navigator adds and replaces fragments at activity level. requireActivity throws
+     * Returns the FragmentManager that navigationTarget picks for the fragment. Without a pick it
+     * is the activity's FragmentManager rather than the fragment's child manager, so the navigator
+     * adds and replaces fragments at activity level. requireActivity then throws
      * IllegalStateException when the fragment is not attached, so every method that calls this
      * must run after attachment.
      */
-    private static FragmentManager hostFragmentManager(Fragment fragment) {
+    private FragmentManager hostFragmentManager(Fragment fragment) {
+        FragmentManager picked = navigationTarget.apply(fragment);
+        if (picked != null) {
+            return picked;
+        }
         return fragment.requireActivity().getSupportFragmentManager();
     }
 
